The more-info panel lists the fields of each track in a media file, but the panel offers no way to get those values out. Anyone who wants to pass on a codec, resolution or sample rate has to retype it from the screen.

Let the user long-press a track's block to copy that track's heading and visible fields to the clipboard as plain text, one field per line. A track with no fields offers nothing to copy. The hosting screen should be able to react to a copy through an optional `streamCopiedListener`. The rows on screen must keep their texts, order and conditions.

The panel's value lies in its details: type, codec, profile, resolution, frame rate, sample rate, channels, bit rate and language. These are what somebody quotes when asking why a file plays badly. At present each value is written into a `TextView` inside an `addInfoRow` lambda, and the code that fills the rows offers no action on them. The gap is therefore a missing way out for data that is already on screen.

The cause lies in how the rows are produced. Each field has its own `if`, its own `addInfoRow` call and its own lambda that sets `tvKey.text` and `tvValue.text` directly. The pairing of a label with a formatted value exists only inside those lambdas. Once a row is built, the only record of its content is the text held by two views, so nothing can be reused for a copy.

The tempting shortcut is to leave the nine branches alone and write a second set that assembles the clipboard text. I reject that, because the conditions and formats would then live in two places. A later change to the "Hz" suffix in one of them would make the copied text disagree with the screen. Another option is to walk the children of `llListParent` and read the `TextView` texts back, but that makes the views the data source and ties the copy to the row layout.

Instead, I let one function, `collectInfoRows`, decide which fields are present and how they read. It returns a list of label and value pairs. The rendering loop passes each pair to `addInfoRow`, and the long-press handler turns the same list into text. The screen and the clipboard then agree by construction, and `addInfoRow` can keep its signature because the lambda still fills the same two views.

The order and conditions have to carry over exactly. The text fields are label, language, encoding, resolution, extra and tag, and each is shown only when it is neither null nor empty. The numeric fields are `frameRate`, `sampleRate` and `trackType`, and each is shown only when it is greater than zero. The property names do not always match their labels: `language` appears under the codec string and `tag` under the language string. I keep that mapping as it stands, since this change concerns copying only.

A small local function, `addText`, holds the emptiness test for the text fields. It accepts `CharSequence?`, which is all the present code requires of these properties: they are tested with `isNullOrEmpty` and assigned to `TextView.text`. Passing the value as a parameter also avoids depending on a smart cast of a property that belongs to `TrackDescriptor`. The numeric fields keep their own comparison and then go through `addText` with their formatted string, which is never empty.

Take a video track whose label is "Video", whose resolution is "1920x1080" and whose `frameRate` is 23.976f, with every other field unset. The present lines add three rows with the values "Video", "1920x1080" and "23.976", in that order, and a long press on the block has no handler here. Under the new lines the same three rows appear in the same order. A long press puts four lines on the clipboard: the heading, then each label followed by a colon, a space and its value.

An audio track with a `sampleRate` of 44100 and nothing else set shows one row with "44100Hz", both now and afterwards. Its copied text is the heading and that one field. If the `sampleRate` is 0 as well, the present lines add no row, and the new list is empty. In that case I attach no long-press handler, because copying a bare heading would overwrite the user's clipboard with something useless.

The labels come from string resources, so the copied text follows the user's language just as the screen does. I still have to check whether any translation ends its label with a colon. To be safe, `copyStreamInfo` trims trailing colons and spaces from the label before adding its own separator, so neither spelling produces a doubled colon. The rows on screen receive the untrimmed label.

The handler captures its own `rows` list rather than reading `streams` when the press happens. The header comment describes `streams` as shared and filled from the IO dispatcher, so it could already describe a newer file while the old blocks are still displayed. A captured list always belongs to the block under the finger. It needs no cleanup either, because the handler lives and dies with its `streamView`.

Feedback needs some thought. Returning true from the long-click listener consumes the press and gives the platform's usual haptic response, and recent Android versions show their own clipboard confirmation. Older versions show nothing, and a message of our own would need a translated string, which does not belong in this class. I therefore add `streamCopiedListener`, modelled on `clickMoreListener`, which receives the heading of the copied track. It is null by default and fires only after the clip has been set.

Existing callers need no change. `FileInfoDialogFragment` obtains the view by id from its own layout, so what matters there is that the class keeps its name and construction, and that the new property can be ignored. A screen that never sets the listener still gets the copying. No permission is needed to write to the clipboard, and if the clipboard service is unavailable, `copyStreamInfo` returns without calling the listener.

One side effect deserves a check on a device. A view with a long-click listener becomes long-clickable and handles touches that previously passed through it, so a plain tap on a block no longer reaches an ancestor. That is probably harmless, as scrolling containers can still intercept a drag. I would also confirm that the row layout does not make its texts selectable, since selectable text would handle the long press itself.

A test should pin the rows first: a track with every field set yields nine rows in the present order, and empty strings or zero numbers yield none. It should then long-press a block and compare the clipboard text with the heading and rows, including the "44100Hz" form. Two further cases matter: a track without fields must leave the clipboard alone, and with two tracks, pressing the second must copy only the second and pass its heading to the listener.

@@ -4,10 +4,13 @@
  * load and starts on the main thread. It moves to the IO dispatcher to read an index and parse
  * tracks into the shared streams field, then rebuilds the children of llStreamParent back on the
  * main thread. Clicking llMore opens or closes the llStreamList section and swaps the arrow icon.
+ * Long-pressing a track block copies its heading and rows to the clipboard as plain text.
  * The view starts GONE and detaching it from the window cancels the pending load.
  */
 package com.raldebex.pl.ui.ui.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import app.media.track.MediaInfoParser
 import app.media.track.TrackDescriptor
@@ -57,6 +61,11 @@
      * visible.
      */
     var clickMoreListener: (() -> Unit)? = null
+    /**
+     * Invoked with the heading of a track after a long press has put its info on the clipboard, so
+     * that the host can confirm the copy.
+     */
+    var streamCopiedListener: ((String) -> Unit)? = null
 
     init {
         inflate(context, R.layout.layout_filie_more_info, this)
@@ -110,6 +119,37 @@
         parent.addView(item)
     }
 
+    /**
+     * Returns the label and display value of each field that is set on track, in display order.
+     * Both the rows on screen and the copied text are built from this list.
+     */
+    private fun collectInfoRows(track: TrackDescriptor): List<Pair<String, String>> {
+        val rows = mutableListOf<Pair<String, String>>()
+
+        // Null and empty texts are left out, so they produce no row.
+        fun addText(@StringRes keyRes: Int, value: CharSequence?) {
+            if (!value.isNullOrEmpty())
+                rows.add(context.resources.getString(keyRes) to value.toString())
+        }
+
+        addText(R.string.palyer_ui_type, track.label)
+        addText(R.string.palyer_ui_codec, track.language)
+        addText(R.string.palyer_ui_profile, track.encoding)
+        addText(R.string.palyer_ui_resolution, track.resolution)
+        // Numbers count as set only when they are positive.
+        if (track.frameRate > 0.0f)
+            // Uses Float.toString, so 23.976f shows as "23.976".
+            addText(R.string.palyer_ui_frame_rate, track.frameRate.toString())
+        if (track.sampleRate > 0)
+            // The rate gets "Hz" appended, so 44100 shows as "44100Hz".
+            addText(R.string.palyer_ui_sample_rate, "${track.sampleRate}Hz")
+        addText(R.string.palyer_ui_channels, track.extra)
+        if (track.trackType > 0)
+            addText(R.string.palyer_ui_bit_rate, track.trackType.toString())
+        addText(R.string.palyer_ui_language, track.tag)
+        return rows
+    }
+
     fun initMoreInfo(path: String, @ColorRes ColorRes: Int = R.color.textColorPrimary) {
         // Cancelling first means only the latest call goes on to render; the old job stops at its
         // next suspension point.
@@ -158,66 +198,21 @@
                 val llListParent = streamView.findViewById<ViewGroup>(R.id.llListParent)
                 llListParent.removeAllViews()
 
-                // A row is added only when its field is present: strings must be non-empty and
-                // numbers must be positive, so a track with no fields set gets a header and no
-                // rows.
-                if (!it.label.isNullOrEmpty())
+                // Only fields that are set are collected, so a track with no fields set gets a
+                // header and no rows.
+                val rows = collectInfoRows(it)
+                rows.forEach { (key, value) ->
                     addInfoRow(llListParent, ColorRes) { tvKey, tvValue ->
-                        tvKey.text = context.resources.getString(R.string.palyer_ui_type)
-                        tvValue.text = it.label
+                        tvKey.text = key
+                        tvValue.text = value
                     }
-                if (!it.language.isNullOrEmpty())
-                    addInfoRow(
-                        llListParent,
-                        ColorRes
-                    ) { tvKey, tvValue ->
-                        tvKey.text = context.resources.getString(R.string.palyer_ui_codec)
-                        tvValue.text = it.language
-                    }
-
-                if (!it.encoding.isNullOrEmpty())
-                    addInfoRow(llListParent, ColorRes) { tvKey, tvValue ->
-                        tvKey.text = context.resources.getString(R.string.palyer_ui_profile)
-                        tvValue.text = it.encoding
-                    }
-
-                if (!it.resolution.isNullOrEmpty())
-                    addInfoRow(llListParent, ColorRes) { tvKey, tvValue ->
-                        tvKey.text = context.resources.getString(R.string.palyer_ui_resolution)
-                        tvValue.text = it.resolution
-                    }
-                if (it.frameRate > 0.0f)
-                    addInfoRow(llListParent, ColorRes) { tvKey, tvValue ->
-                        tvKey.text =
-                            context.resources.getString(R.string.palyer_ui_frame_rate)
-                        // Uses Float.toString, so 23.976f shows as "23.976".
-                        tvValue.text = it.frameRate.toString()
-                    }
-                if (it.sampleRate > 0)
-                    addInfoRow(llListParent, ColorRes) { tvKey, tvValue ->
-                        tvKey.text =
-                            context.resources.getString(R.string.palyer_ui_sample_rate)
-                        // The rate gets "Hz" appended, so 44100 shows as "44100Hz".
-                        tvValue.text = "${it.sampleRate}Hz"
-                    }
-                if (!it.extra.isNullOrEmpty())
-                    addInfoRow(llListParent, ColorRes) { tvKey, tvValue ->
-                        tvKey.text =
-                            context.resources.getString(R.string.palyer_ui_channels)
-                        tvValue.text = it.extra
-                    }
-
-                if (it.trackType > 0)
-                    addInfoRow(llListParent, ColorRes) { tvKey, tvValue ->
-                        tvKey.text = context.resources.getString(R.string.palyer_ui_bit_rate)
-                        tvValue.text = it.trackType.toString()
-                    }
-
-                if (!it.tag.isNullOrEmpty())
-                    addInfoRow(llListParent, ColorRes) { tvKey, tvValue ->
-                        tvKey.text =
-                            context.resources.getString(R.string.palyer_ui_language)
-                        tvValue.text = it.tag
+                }
+                // The handler keeps this block's own rows, so it copies what the block shows even
+                // while another load is running. A block without rows has nothing to copy.
+                if (rows.isNotEmpty())
+                    streamView.setOnLongClickListener {
+                        copyStreamInfo(streamName.text.toString(), rows)
+                        true
                     }
                 findViewById<LinearLayout>(R.id.llStreamParent).addView(streamView)
 
@@ -228,6 +223,21 @@
 
         }
 
+    }
+
+    /**
+     * Puts title and one "label: value" line per row on the clipboard, then notifies
+     * streamCopiedListener.
+     */
+    private fun copyStreamInfo(title: String, rows: List<Pair<String, String>>) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        // A label may already end with a colon, so it is trimmed before the separator is added.
+        val text = rows.joinToString(separator = "\n", prefix = "$title\n") { (key, value) ->
+            "${key.trimEnd(':', ' ')}: $value"
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        streamCopiedListener?.invoke(title)
     }
 
     override fun onDetachedFromWindow() {
